On the order detail goods list, the flag that decides whether the after-sales button shows has no effect on rows that are already bound. If it is set after the goods appear, each row keeps its old button state until something else rebinds it, so a buyer can miss the button or see one that should not be there. Changing the flag should update the rows on screen by itself, in whichever order flag and data arrive. Only the button should refresh, not the rest of the row, and setting the same value again should do nothing.

The setter for the flag only stores a boolean. The one place that turns the boolean into something on screen is the bind, where `tv_shouhou` gets its visibility from `isShowShouHou`. Nothing connects the two, so a row bound while the flag is false stays without a visible button after the flag turns true, and the reverse holds as well. The class comment even states this as a rule: set the flag before rows are bound, or refresh the list afterwards.

That rule is easy to break. The order detail activity creates the adapter with a null list and passes the flag through a separate call, so the correct result depends on the order of calls in the host. The flag probably comes from order state that loads along with the goods, in which case either order is natural. When the order is wrong nothing fails loudly; the button is just wrong until a later rebind. I prefer the adapter to keep its own rows in step with its own flag.

Take three goods, no header, all bound with the flag false, the first with service id 0. Its button already carries the label 申请售后 but is not visible. Under the present lines, `setShowShouHou(true)` changes the field and the screen stays as it was. Under the new lines the same call announces a change for positions 0 to 2, each of those rows binds its button again, and the first one shows 申请售后. An item with service id 7 and service status 2 shows 售后详情 in the same way.

The shortest fix is `notifyDataSetChanged()` in the setter. It would work, but it rebinds whole rows for the sake of one view. For a suit row that means another layout manager and another child adapter set on the nested list, plus the name, count and price again. A change notification with a payload is a better match: RecyclerView hands the payload to the bind, and the default item animator normally keeps the same holder when a payload is present, so the row should not flash.

The payload route needs a second `convert` that takes the payload list. The base adapter calls that overload instead of the normal one when payloads are present, and its default body does nothing, so sending a payload without overriding it would leave the rows just as stale. The override reacts only to this adapter's own marker and ignores any other payload, which keeps the default behaviour for those. When a full change for the same row is pending, RecyclerView drops the payloads and the ordinary bind runs, and that bind also reads the flag.

Both paths have to agree on what the button looks like, so I move its visibility and its label into one helper, `bindShouHou`, called from the full bind and from the payload bind. The label rule itself stays: service id 0 or service status 0 gives 申请售后, anything else gives 售后详情. In the full bind the name and count are still set, followed by the price handling, and none of that depends on the button.

Some edge cases shape the setter. If the value is the same as before, it returns early, so a host that sets the flag on every load causes no needless work. The range starts at `getHeaderLayoutCount()`, because adapter positions include a header while the data list does not. With an empty list the count is 0 and RecyclerView ignores the notification, so setting the flag before any goods arrive stays as harmless as it is today, and the first bind picks the value up.

One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The activity presumably calls it from setup or a load callback, where that is not a concern, but it is worth a look at the call site. The class comment also has to change, since its advice about setting the flag first stops being true.

A test should bind a few rows with the flag false, set it to true, let the list lay out, and check that every button is visible with the label its service state calls for. It should then switch the flag back and check that the buttons disappear. Two more checks are useful: setting an unchanged value sends no notification to a registered observer, and on a suit row the nested list keeps the same adapter instance across a flag change, which pins down that only the button is bound again.

@@ -3,11 +3,13 @@
  * rounded thumbnail, a tv_chufangyao tag and an SKU line, and type 2, a suit shown as a nested
  * list through ConfirmOrderGoodsChildAdapter. Both types then share the name, the quantity, the
  * price and a tv_shouhou button whose label follows the item's service state. The flag set through
- * setShowShouHou is read during each bind, so it has to be set before rows are bound or the list
- * refreshed afterwards.
+ * setShowShouHou decides whether that button is visible. It may be set before or after rows are
+ * bound: a change of the flag refreshes the button of the existing rows through a payload bind,
+ * which leaves the rest of each row alone.
  */
 package com.nornevex.drwhale.ui.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OrderDetailGoodsAdapter extends BaseMultiItemQuickAdapter<OrderDetailBean.ItemsBean, BaseViewHolder> {
+    // Marks a change that concerns only the tv_shouhou button of a row.
+    private static final Object PAYLOAD_SHOUHOU = new Object();
+
     boolean isShowShouHou;
 
     public void setShowShouHou(boolean showShouHou) {
+        if (isShowShouHou == showShouHou) {
+            return;
+        }
         isShowShouHou = showShouHou;
+        // Adapter positions include a header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOUHOU);
     }
 
     public OrderDetailGoodsAdapter(@Nullable List<OrderDetailBean.ItemsBean> data) {
@@ -63,9 +73,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(childAdapter);
         }
-        helper.setVisible(R.id.tv_shouhou, isShowShouHou);
         helper.setText(R.id.tv_name, item.getProductInfo().getName())
                 .setText(R.id.tv_count, "x " + item.getQuantity());
+        bindShouHou(helper, item);
+        // A unit price under 0.001 counts as zero, and the price view is hidden.
+        helper.setGone(R.id.tv_price,item.getUnitPrice()<0.001);
+        CommonUtils.setPriceText(helper.getView(R.id.tv_price), item.getUnitPrice(), AdaptScreenUtils.pt2Px(6), AdaptScreenUtils.pt2Px(11),
+                AdaptScreenUtils.pt2Px(6), true);
+
+    }
+
+    // Called instead of the full convert when a row is refreshed with payloads.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OrderDetailBean.ItemsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOUHOU)) {
+            bindShouHou(helper, item);
+        }
+    }
+
+    private void bindShouHou(BaseViewHolder helper, OrderDetailBean.ItemsBean item) {
+        helper.setVisible(R.id.tv_shouhou, isShowShouHou);
         // An item with service id 0 or service status 0 shows "申请售后" (apply for after-sales); only
         // when both are non-zero does it show "售后详情" (after-sales details).
         if (item.getServiceId()==0|| item.getServiceStatus()==0){
@@ -73,10 +100,5 @@
         }else {
             helper.setText(R.id.tv_shouhou,"售后详情");
         }
-        // A unit price under 0.001 counts as zero, and the price view is hidden.
-        helper.setGone(R.id.tv_price,item.getUnitPrice()<0.001);
-        CommonUtils.setPriceText(helper.getView(R.id.tv_price), item.getUnitPrice(), AdaptScreenUtils.pt2Px(6), AdaptScreenUtils.pt2Px(11),
-                AdaptScreenUtils.pt2Px(6), true);
-
     }
 }
